The banner test checks refreshing and clicking only on the menu. On the section list it checks only that the banners are drawn and that the focus moves through them. It never checks that a refreshed banner is actually redrawn, that the banners keep refreshing on the section list, or that clicking a banner there reaches the platform. These are the screens users stay on longest, so the test should cover them too.

Right now the test starts the emulator with "Ad-Refresh: 2" and goes to the menu. It checks the banners' pixels and moves the focus round through both banners, then clicks each one. It waits until two URLs have been asked of the platform. Finally it waits for `topBannerId` on `Core.engine` to change. That is where the refresh check ends. Nothing confirms that the new banner is painted. A refresh could update the engine's state while the canvas keeps showing the old image, and this test would still pass.

On the section list the test reuses `awaitBannersShown` with the bottom line raised by one font height. It then walks `cursor.index` from -1 to 0, back to -1, and round to 4 with up held. So the test gets as far as putting the focus on the bottom banner, but it never presses select there. It also never waits for a refresh while `yoga` is the current screen. If the section list forgot to forward banner clicks, or stopped repainting on a refresh, nothing here would catch it.

I want to extend the one existing scenario rather than add a second test method. Each method would otherwise repeat the midlet start, the device setup and the ad screen, and the state I need (the focus on the section list's bottom banner, two requests already made) already exists at the end of this one. On the menu, right after the new `topBannerId` appears, I call `awaitBannersShown(310)` again. Because that helper compares pixels against `Emulator.colour(Core.engine.topBanner)` at the moment of checking, it now follows the refreshed banner rather than the first one.

At the end of the section-list part, `cursor.index` is 4, which is the bottom banner. Pressing -5 there should produce a third platform request, so I wait for `Emulator.requests.size() == 3`. I also assert that `Emulator.current()` is still `yoga`, so that the click does not navigate away. Then I take the current `topBannerId`, wait for it to change, and check the pixels again with the same lowered bottom line. Reading the id only after the click keeps the check from passing on a refresh that happened before we were looking.

As an example, with the present lines the menu part ends once `topBannerId` differs from `firstId`, and the section-list part ends with `cursor.index` equal to 4 and two requests made. With the new lines, the menu part also requires the pixel at (120, 10) to equal the new top banner's colour. The section-list part then requires a third request, the screen still being `yoga`, a fresh `topBannerId`, and both banner pixels matching the banners current at that time. Every existing check stays as it is. The click-pattern assertion on `Emulator.clicks()` is left alone because its exact format for a repeated click on the same banner is not something I want to guess at.

@@ -38,6 +38,8 @@
 
 		Object firstId = Emulator.field(Core.engine, "topBannerId");
 		Emulator.await("a new top banner", () -> !firstId.equals(Emulator.field(Core.engine, "topBannerId")));
+		// the refreshed banner is painted, not only swapped in the engine
+		awaitBannersShown(310);
 
 		Emulator.key(-2, -5);
 		YogaCanvas yoga = (YogaCanvas) Emulator.field(menuScreen, "controller");
@@ -53,6 +55,16 @@
 		Emulator.key(-1);
 		assertEquals(4, cursor.index);
 		assertTrue(Frontend.isDownHeld());
+
+		// a click on the bottom banner from the section list reaches the platform too, and stays there
+		Emulator.key(-5);
+		Emulator.await("the bottom banner's URL asked from the section list", () -> Emulator.requests.size() == 3);
+		assertTrue(Emulator.current() == yoga);
+
+		// the banners keep refreshing on the section list, and the new ones are painted there
+		Object yogaId = Emulator.field(Core.engine, "topBannerId");
+		Emulator.await("a new top banner on the section list", () -> !yogaId.equals(Emulator.field(Core.engine, "topBannerId")));
+		awaitBannersShown(310 - menuScreen.font.getHeight());
 	}
 
 	/** The banners stand at the top and above bottomY, the bottom one's lower end being below it. */
